The Monitor contract repeats itself. In Event, the names for choosing a deposit option, linking ACH, the main start pair and the chart NaN variants each spell out the same leading text, so one slip would silently split a family in reports. One select name also sits among the ACH ones. The activity callbacks carry comments that only echo their method names, and onActivityCreate calls its Activity argument savedInstanceState.

State each shared piece once and keep families together. Every event string, constant name and method signature type must stay exactly as it is, still usable wherever a compile-time constant is required.

Event is a flat list of string constants, and what matters about each one is its value, because the class comment says the value is what reaches a channel. Several of these values belong together and share a leading part: five begin with select_, seven with connect_ach_, two with main_start_during_, and three with tech_chart_nan. Today each of those seventeen values is written out in full, so the shared part is typed again for every member.

The cost of that is quiet. If someone adds another manual ACH step and mistypes the leading part, the code compiles, the event is sent, and the receiving side files it under a name that no longer sorts or filters with its relatives. Nothing in the language can catch a wrong literal here. Taking the leading part from a single constant turns a slip in that reference into a compile error, and leaves only the distinguishing tail to type.

The manual ACH names already contain the answer. CONNECT_ACH_MANUAL has the value connect_ach_manual, and the submit, name, routing number, account number and account type events are that value plus a tail. Building them from CONNECT_ACH_MANUAL states a relation the identifiers already claim. CHART_NAN works the same way for its _1 and _2 variants. The select family, the two direct connect_ach_ names and the main start pair have no member that is itself the stem, so each needs a small private constant to hold it.

I make those stems private to Event because they are not event names and must never be sent. A public select_ constant would turn up in completion next to real events and invite misuse. One side effect remains: code that reads the declared fields of Event reflectively would now meet three private entries, while a read of public fields only would not. I think such code is unlikely, but a search for reflective use is still worth doing before this lands.

The alternative I weigh most seriously is a helper method that joins a stem and a tail. It would produce the same text, but the result of a method call is not a constant expression, so any switch label or annotation argument using these names would stop compiling. Concatenating literals with static final String fields that are themselves initialised by constant expressions stays a constant expression. Calling classes keep getting the value inlined, and already compiled ones are unaffected.

Another choice is how far to take this. Event also has pairs that share one short word, such as PLAID_FAILED and PLAID_STARTED right after the main start names. A stem there would save almost nothing and add a line plus a comment. The main start pair is different: its stem is long and awkward, main_start_during_, and the two names only make sense as the two ends of one measurement. So I stop at the four families where the repetition is long or frequent enough to matter.

Declaration order needs some care. A static field's initialiser cannot refer by simple name to a field declared later in the class, so each stem has to come before its members, and CONNECT_ACH_MANUAL before the steps built on it. That also settles the one select name stranded between CONNECT_ACH_MANUAL and its submit step: it moves up beside SELECT_WIRE, where its stem is in view. These are constants, so their position has no effect on the values anyone reads.

Two examples make the equivalence concrete. CONNECT_ACH_MANUAL_ENTER_ROUTING_NO is today the literal connect_ach_manual_enter_routing_no. Under the new form connect_ach_ plus manual gives connect_ach_manual, and adding _enter_routing_no gives the same text again. CHART_NAN_2 is today tech_chart_nan_2, and the new form takes tech_chart_nan from CHART_NAN and adds _2. The underscore is the place to be careful: the private stems end with one, while CONNECT_ACH_MANUAL and CHART_NAN do not, so the tails built on those two must begin with it.

There is a real drawback. Someone who copies select_wire out of a report and searches the source for it will no longer find it in one piece. I accept that because the stem is still there literally and leads straight to the family, but it should not come as a surprise, so the comment on Event says to search by stem. The advice on FORCE_CLOSE to search for its value stays correct, since tech_active_boot remains a plain literal.

The activity callbacks repeat themselves in a different way. Each of the five has a three-line comment containing nothing but the method's own name, which tells a reader nothing the signature does not. One comment over the group can say what is common to all of them, that each follows the matching activity event and receives that activity, and it can add the one fact that is easy to miss, that pause has no callback here. I use an ordinary block comment, because a documentation comment would attach to onActivityCreate alone.

In the same group, onActivityCreate names its parameter savedInstanceState although its type is Activity, while the other four call theirs activity. The usual reading of savedInstanceState is a Bundle, so the name misleads anyone implementing the method. Java ignores parameter names when matching an override, so MonitorBase, which declares its own method with the old name, keeps compiling and behaving as it does now. I leave that class alone, as the rename there is a separate matter.

A test worth having compares all seventeen constants with their full literal values, written out independently instead of assembled from the stems, since a test that repeats the concatenation would repeat any mistake in it. Using one name from each family as a switch label in that test would also pin down that they remain compile-time constants. The callbacks need nothing beyond a clean build of the existing implementers, because only a comment and a parameter name differ there.

@@ -36,7 +36,9 @@
 
     /**
      * Event names sent as the event argument; the string value, not the constant name, is what
-     * reaches a channel.
+     * reaches a channel. Names of one family are built from a shared stem, so a full value taken
+     * from a report may not stand here in one piece; search for its stem, such as "connect_ach_"
+     * or "select_", instead.
      */
     class Event {
         public static final String AF_COMPLETE_REGISTRATION = "af_complete_registration";
@@ -47,25 +49,34 @@
         public static final String APPLY_OPEN_ACCOUNT = "apply_open_account";
         public static final String SUBMIT_ACCOUNT_APPLICATION = "submit_account_application";
         public static final String CLICK_DEPOSIT_BUTTON = "click_deposit_button";
-        public static final String SELECT_ACH = "select_ach";
-        public static final String SELECT_TRANSFER = "select_transfer";
+        /**
+         * Stem of the SELECT_* names; not an event by itself.
+         */
+        private static final String SELECT_PREFIX = "select_";
+        public static final String SELECT_ACH = SELECT_PREFIX + "ach";
+        public static final String SELECT_TRANSFER = SELECT_PREFIX + "transfer";
         /**
          * The name says RTP, while the trailing note describes this option as an instant transfer.
          */
-        public static final String SELECT_RTP = "select_rtp"; // Instant Transfer
-        public static final String SELECT_WIRE = "select_wire";
+        public static final String SELECT_RTP = SELECT_PREFIX + "rtp"; // Instant Transfer
+        public static final String SELECT_WIRE = SELECT_PREFIX + "wire";
+        public static final String SELECT_RAPYD = SELECT_PREFIX + "rapyd";
         public static final String SUBMIT_DEPOSIT = "submit_deposit";
         public static final String START_ONBOARDING_DEPOSIT = "start_onboarding_deposit";
         public static final String INPUT_DEPOSIT_AMOUNT = "input_deposit_amount";
         public static final String CLICK_LINK_MANUALLY = "click_link_manually";
-        public static final String CONNECT_ACH_PLAID = "connect_ach_plaid";
-        public static final String CONNECT_ACH_MANUAL = "connect_ach_manual";
-        public static final String SELECT_RAPYD = "select_rapyd";
-        public static final String CONNECT_ACH_MANUAL_SUBMIT = "connect_ach_manual_submit";
-        public static final String CONNECT_ACH_MANUAL_ENTER_NAME = "connect_ach_manual_enter_name";
-        public static final String CONNECT_ACH_MANUAL_ENTER_ROUTING_NO = "connect_ach_manual_enter_routing_no";
-        public static final String CONNECT_ACH_MANUAL_ENTER_ACCOUNT_NO = "connect_ach_manual_enter_account_no";
-        public static final String CONNECT_ACH_MANUAL_CHOOSE_ACCOUNT_TYPE = "connect_ach_manual_choose_account_type";
+        /**
+         * Stem of the CONNECT_ACH_* names; not an event by itself. The steps of the manual route
+         * are built in turn from CONNECT_ACH_MANUAL, which is an event of its own.
+         */
+        private static final String CONNECT_ACH_PREFIX = "connect_ach_";
+        public static final String CONNECT_ACH_PLAID = CONNECT_ACH_PREFIX + "plaid";
+        public static final String CONNECT_ACH_MANUAL = CONNECT_ACH_PREFIX + "manual";
+        public static final String CONNECT_ACH_MANUAL_SUBMIT = CONNECT_ACH_MANUAL + "_submit";
+        public static final String CONNECT_ACH_MANUAL_ENTER_NAME = CONNECT_ACH_MANUAL + "_enter_name";
+        public static final String CONNECT_ACH_MANUAL_ENTER_ROUTING_NO = CONNECT_ACH_MANUAL + "_enter_routing_no";
+        public static final String CONNECT_ACH_MANUAL_ENTER_ACCOUNT_NO = CONNECT_ACH_MANUAL + "_enter_account_no";
+        public static final String CONNECT_ACH_MANUAL_CHOOSE_ACCOUNT_TYPE = CONNECT_ACH_MANUAL + "_choose_account_type";
         public static final String ONBOARDING_DEPOSIT_SUBMITTED = "onboarding_deposit_submitted";
         public static final String ENTER_EMAIL_ADDRESS = "enter_email_address";
         public static final String CLICK_SIGN_UP = "click_sign_up";
@@ -75,8 +86,12 @@
          * sent, so search for the value when tracing reports.
          */
         public static final String FORCE_CLOSE = "tech_active_boot";
-        public static final String MAIN_START_DURING_START = "main_start_during_start";
-        public static final String MAIN_START_DURING_END = "main_start_during_end";
+        /**
+         * Stem of the MAIN_START_DURING_* pair; not an event by itself.
+         */
+        private static final String MAIN_START_DURING_PREFIX = "main_start_during_";
+        public static final String MAIN_START_DURING_START = MAIN_START_DURING_PREFIX + "start";
+        public static final String MAIN_START_DURING_END = MAIN_START_DURING_PREFIX + "end";
         public static final String PLAID_FAILED = "plaid_failed";
         public static final String PLAID_STARTED = "plaid_started";
         public static final String LINK_ALTERNATE_INFO_STARTED = "link_alternate_info_started";
@@ -88,8 +103,8 @@
          * different events on the receiving side.
          */
         public static final String CHART_NAN = "tech_chart_nan";
-        public static final String CHART_NAN_1 = "tech_chart_nan_1";
-        public static final String CHART_NAN_2 = "tech_chart_nan_2";
+        public static final String CHART_NAN_1 = CHART_NAN + "_1";
+        public static final String CHART_NAN_2 = CHART_NAN + "_2";
     }
 
     /**
@@ -132,29 +147,18 @@
         public static final String SUM = "sum";
     }
 
-    /**
-     * onActivityCreate
-     */
-    void onActivityCreate(Activity savedInstanceState);
-
-    /**
-     * onActivityStart
-     */
+    /*
+     * Activity lifecycle callbacks, each named after the activity event it follows and handed the
+     * activity concerned. Pause has no callback here.
+     */
+    void onActivityCreate(Activity activity);
+
     void onActivityStart(Activity activity);
 
-    /**
-     * onActivityResume
-     */
     void onActivityResume(Activity activity);
 
-    /**
-     * onActivityStop
-     */
     void onActivityStop(Activity activity);
 
-    /**
-     * onActivityDestroy
-     */
     void onActivityDestroy(Activity activity);
 
     /**
